The profile form can lose what the user does without any sign. If the screen is recreated while the birth date picker is open, confirming a date afterwards changes nothing. A gender choice, a birth date, a delete confirmation or a tap on the password or delete button also vanishes silently when the object that should handle it is missing.

A date confirmed after recreation must be saved. Any action that cannot be carried out should leave a warning in the log, without personal data. Repeated taps must not stack date pickers, and a tap arriving after state is saved must not crash.

The form hands every user choice to something else. The gender position, the birth date and the delete confirmation go to `viewModel`, and the two dialog buttons go through `navigationManager`. All of these use a safe call, so when the receiver is null the action evaluates to null and nobody learns about it. The most uncomfortable case is `onDeleteListener`, where a user has confirmed that the account should go and nothing happens.

The birth date has a second and more ordinary way to fail. `showDatePickerDialog` attaches its positive button listener to the picker instance it has just built. `MaterialDatePicker` is a `DialogFragment`, so on a rotation the fragment manager recreates it, including its current selection. The listeners are plain objects held by the old instance and are not part of the saved state. The user sees the same picker, presses OK, and no listener is there to receive the date.

The present tag makes this impossible to repair from outside the picker. It is `datePickerDialog.toString()`, which differs for each instance, so a recreated form has no key to look the picker up with. The first requirement is therefore a constant tag. With `BIRTH_DATE_PICKER_TAG`, `onViewCreated` can ask `parentFragmentManager` for a picker that is already there and attach the listener again.

Take a user who opens the picker, rotates the device and confirms 1 January 1970, which the picker reports as 0L. Under the present lines the restored picker has an empty listener set, so `updateBirthDate` is never called and the stored birth date stays as it was. Under the new lines `findBirthDatePicker` returns the restored picker, `attachBirthDateListener` registers the form, and `saveBirthDate(0L)` passes 0L unchanged to `updateBirthDate`.

Attaching again brings its own risk. The form's view can be created a second time while the same picker instance is still alive, and then a plain add would leave two listeners and save the date twice. It could also leave a listener that belongs to a form instance no longer in use. I call `clearOnPositiveButtonClickListeners` first, so exactly one listener remains and it belongs to the current form. Nothing else in this form registers on that picker, so clearing loses nothing.

A fixed tag is only a useful key if it identifies one picker. Today two taps on the birth date field can open two pickers, one above the other. I return early when `findBirthDatePicker` already finds one. `show` commits asynchronously, so two clicks handled before the pending transaction runs could in theory still get through. I accept that, because separate taps normally leave the main looper time to run the transaction, and the consequence is only today's behaviour.

The same method has one more failure that belongs here. `show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` when that happens after its state has been saved. A click delivered while the screen is going to the background can hit this. Checking `isStateSaved` before building anything turns the crash into a logged refusal. I prefer that to committing with state loss, because a picker that disappears on return is another silent failure.

For the null receivers I considered throwing an exception with a clear message. That would turn an ineffective button into a crash for the user, which is a poor trade on a profile screen. A message on the screen would be kinder, but it needs translated text that this form does not have, and a hard-coded string would be worse than none. A warning in the log is the proportionate step: the form still tolerates the situation, and a developer can find out why a tap did nothing.

The warnings for null receivers go through a single helper, `logLostAction`, which takes the action and the name of the missing object. If the user picks the gender at position 1 while `viewModel` is null, the present safe call does nothing at all. The new `saveGender(1)` logs "Gender choice has no effect: viewModel is not available" and returns. With a view model present, `updateGender(1)` is called exactly as now.

The message deliberately leaves out the position and the picked date. Both are personal data, and neither helps to explain a missing receiver. I state that rule in the helper's comment, because the next person to add a call might otherwise interpolate the value. The helper logs at warning level, since the app carries on.

Each handler copies `viewModel` or `navigationManager` into a local value before testing it. Both come from outside these methods and may be computed on each read, so testing one read and using another would not be sound, and the compiler may refuse the smart cast. An elvis operator after the safe call would be shorter, but it reacts to a null result as well as to a null receiver. A function that returned null after doing its work would then be reported as lost, which is why I use an explicit null check.

The lookup needs an unchecked cast, because `findFragmentByTag` returns a plain `Fragment` and the type argument of `MaterialDatePicker` is erased. The cast is sound as long as the tag is used only for the picker built here, whose selection is a `Long`. The safe form `as?` also yields null if some other kind of fragment ever carries the tag. I keep the suppression on that one small function.

The normal paths must not move. The form is created through `ProfileFormFragment.newInstance()` for the "profile_edit" step, and that function keeps its signature. An existing test taps the delete button, and with a navigation manager present the tap still calls `openDeleteUserDialog(this)`. The delete dialog may have a similar problem with its listener after recreation, but that depends on how the dialog stores it and still has to be checked separately.

A test should open the picker, recreate the activity, confirm a date and assert that the view model receives it once. A second should tap the birth date field twice, letting the main looper run in between, and expect one picker under the fixed tag. A third should call `onDeleteListener` on a form without a view model and expect a warning and no exception. It is also worth asserting that the warning for a lost birth date does not contain the date.

@@ -2,6 +2,8 @@
  * Shows the profile edit form, binding its layout to the view model taken from the enclosing
  * profile fragment. Taps open a birth date picker, the change-password and delete-user dialogs, a
  * phone number tooltip and a gender dropdown, and the choices are passed back to the view model.
+ * An action that cannot be carried out is logged, and a date picker restored after recreation is
+ * connected to the form again.
  * Delete confirmation returns through onDeleteListener. The view and tooltip are created in
  * onCreateView, and every listener is attached in onViewCreated, which relies on binding and
  * balloon already being set.
@@ -9,6 +11,7 @@
 package com.caltetra.liiga.presentation.ui.account.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 class ProfileFormFragment : ProfileFragmentBase(), BaseDialog.OnDeleteListener {
 
     companion object {
+
+        private const val LOG_TAG = "ProfileFormFragment"
+
+        // Fixed, so that a picker restored by the fragment manager can be found again.
+        private const val BIRTH_DATE_PICKER_TAG = "profile_birth_date_picker"
 
         fun newInstance(): ProfileFormFragment {
             return ProfileFormFragment()
@@ -55,7 +63,7 @@
             viewModel?.getGender()?.let { context?.getString(it) }, false
         )
         binding.additionalInfoGenderForm.ProfileEditGenderPicker.setOnItemClickListener { _, _, p2, _ ->
-            viewModel?.updateGender(p2)
+            saveGender(p2)
         }
         binding.deleteButton.setOnClickListener {
             showDeleteUserDialog()
@@ -63,11 +71,42 @@
 
     }
 
+    /**
+     * Logs that [action] is lost because [missing] is null. Chosen values are personal data and
+     * must not be part of [action].
+     */
+    private fun logLostAction(action: String, missing: String) {
+        Log.w(LOG_TAG, "$action has no effect: $missing is not available")
+    }
+
+    private fun saveGender(position: Int) {
+        val profile = viewModel
+        if (profile == null) {
+            logLostAction("Gender choice", "viewModel")
+            return
+        }
+        profile.updateGender(position)
+    }
+
     private fun showChangePasswordDialog() {
-        navigationManager?.openChangePasswordDialog()
+        val navigation = navigationManager
+        if (navigation == null) {
+            logLostAction("Change password tap", "navigationManager")
+            return
+        }
+        navigation.openChangePasswordDialog()
     }
 
     private fun showDatePickerDialog() {
+        // show() throws an IllegalStateException once the state is saved.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Birth date picker is not opened: state is already saved")
+            return
+        }
+        // The fixed tag must identify a single picker.
+        if (findBirthDatePicker() != null) {
+            return
+        }
         // DateValidatorPointBackward.now() disables every date after today, so a future birth date
         // cannot be picked.
         val constraintsBuilder =
@@ -79,18 +118,45 @@
         datePickerBuilder.setSelection(viewModel?.birthDate)
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
         val datePickerDialog = datePickerBuilder.build()
-        // The picker's Long selection is handed to the view model unchanged.
-        datePickerDialog.addOnPositiveButtonClickListener {
-            viewModel?.updateBirthDate(it)
-        }
-        // The tag comes from the dialog's toString, so it differs for each instance rather than
-        // being a fixed lookup key.
-        datePickerDialog.show(parentFragmentManager, datePickerDialog.toString())
-    }
-
+        attachBirthDateListener(datePickerDialog)
+        datePickerDialog.show(parentFragmentManager, BIRTH_DATE_PICKER_TAG)
+    }
+
+    // Only the Long picker built in showDatePickerDialog uses the tag, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun findBirthDatePicker(): MaterialDatePicker<Long>? {
+        val picker = parentFragmentManager.findFragmentByTag(BIRTH_DATE_PICKER_TAG)
+        return picker as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Makes this form the only receiver of the picked date. Clearing first keeps the date from
+     * being saved twice when the same picker is connected again.
+     */
+    private fun attachBirthDateListener(picker: MaterialDatePicker<Long>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener {
+            saveBirthDate(it)
+        }
+    }
+
+    // The picker's Long selection is handed to the view model unchanged.
+    private fun saveBirthDate(selection: Long) {
+        val profile = viewModel
+        if (profile == null) {
+            logLostAction("Birth date choice", "viewModel")
+            return
+        }
+        profile.updateBirthDate(selection)
+    }
 
     private fun showDeleteUserDialog() {
-        navigationManager?.openDeleteUserDialog(this)
+        val navigation = navigationManager
+        if (navigation == null) {
+            logLostAction("Delete user tap", "navigationManager")
+            return
+        }
+        navigation.openDeleteUserDialog(this)
     }
 
     override fun onCreateView(
@@ -121,7 +187,12 @@
      * Called by the delete-user dialog, which was opened with this fragment as its listener.
      */
     override fun onDeleteListener() {
-        viewModel?.deleteUser()
+        val profile = viewModel
+        if (profile == null) {
+            logLostAction("Delete user confirmation", "viewModel")
+            return
+        }
+        profile.deleteUser()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +207,8 @@
         binding.additionalInfoForm.birthDateField.setOnClickListener {
             showDatePickerDialog()
         }
+        // A picker restored after recreation has lost its listener.
+        findBirthDatePicker()?.let { attachBirthDateListener(it) }
         binding.passwordForm.changePasswordButton.setOnClickListener {
             showChangePasswordDialog()
         }
